The frame tab test checks the bottom bar only in part. After moving to the personal page it never checks that the order label went back to plain. It also never checks that the goods label is highlighted again after returning, or that the title bar, hidden on the personal page, comes back. A tab that stays highlighted, or a missing title bar, would go unnoticed. Every tab step should check the whole bar.

Today frameTabsSwapPagesAndHighlightTheirTab reads the white and bottom_bar_txt colours once and compares them with the labels at a few chosen moments. On the goods page it checks only that the goods label is white. After the order click it checks that order is white and goods is plain. After the personal click it checks only personal. The personal check passes even if the order label were still white. Once the test comes back to the goods page and later returns from a detail, it checks no colours at all. The title bar is checked for GONE on the personal page but never for being shown again on the goods page. The test checks the goods page's title text, but the bar itself is not checked.

I want one check that states the whole rule: the label of the current page is white and the other page labels are plain. A small static helper next to color() does this. It takes the frame and the id of the label that should be lit, and walks the three page labels the test already uses: main_bottom_fahuo_txt, main_bottom_order_txt and main_bottom_personal_txt. Each one is compared with white or plain. I could repeat three assertEquals lines at each step instead, but that would be fifteen lines of near-copies, and a future tab step could easily skip one. The home tab has no label id in the test and finishes the frame, so it is left out of the helper.

The test then calls the helper at each place where a page settles: on the first goods page, after order, after personal, after coming back to goods, and after the title_back from the detail. Coming back to goods also gets a check that title_bar is VISIBLE, next to the existing "货源一览" title check. The local white and plain values in the test are no longer needed once the helper computes them, so they go. Every earlier assertion is still made, either directly or inside the helper. The fragment-type checks, the GONE check, the item click and the isFinishing check stay where they are. The test's comment is updated to say that the other labels stay plain and that the goods page shows the title bar again.

Take an example. The personal click leaves the order label white through a missed reset. Under the present lines the test compares only main_bottom_personal_txt with white and passes. Under the new lines the helper compares main_bottom_order_txt with plain and fails. In a second case, the return to the goods page leaves the personal label lit. Today nothing notices. With the helper called after goodsList, the personal label is compared with plain, and that comparison fails.

The helper must compare exact ints, as color() already does with getCurrentTextColor. The check on the return to goods must come after goodsList, so that the page has finished its first load before the colours are read.

@@ -83,27 +83,40 @@
 	}
 
 	/**
-	 * The current tab's label turns white and the one left goes back to bottom_bar_txt. The
-	 * personal page hides the title bar, back from a detail returns to the goods page, and the
-	 * home tab finishes the frame.
-	 */
-	@Test
-	public void frameTabsSwapPagesAndHighlightTheirTab() {
-		CheZhu_FrameActivity frame = goodsTab();
+	 * Checks the whole bottom bar at once: the page label with the given id is white and every
+	 * other page label is bottom_bar_txt, so a label left highlighted by an earlier tab is caught.
+	 */
+	private static void assertHighlighted(CheZhu_FrameActivity frame, int id) {
 		int white = frame.getResources().getColor(R.color.white);
 		int plain = frame.getResources().getColor(R.color.bottom_bar_txt);
+		int[] labels = { R.id.main_bottom_fahuo_txt, R.id.main_bottom_order_txt, R.id.main_bottom_personal_txt };
+		for (int label : labels) {
+			assertEquals(label == id ? white : plain, color(frame, label));
+		}
+	}
+
+	/**
+	 * The current tab's label turns white and every other page label stays bottom_bar_txt, also
+	 * after returning to the goods page. The personal page hides the title bar and the goods page
+	 * shows it again, back from a detail returns to the goods page, and the home tab finishes the
+	 * frame.
+	 */
+	@Test
+	public void frameTabsSwapPagesAndHighlightTheirTab() {
+		CheZhu_FrameActivity frame = goodsTab();
 		assertTrue(shown(frame) instanceof CheZhu_FaHuoFragment);
-		assertEquals(white, color(frame, R.id.main_bottom_fahuo_txt));
+		assertHighlighted(frame, R.id.main_bottom_fahuo_txt);
 		click(frame, R.id.main_bottom_rel_order);
 		assertTrue(shown(frame) instanceof CheZhu_OrderFragment);
-		assertEquals(white, color(frame, R.id.main_bottom_order_txt));
-		assertEquals(plain, color(frame, R.id.main_bottom_fahuo_txt));
+		assertHighlighted(frame, R.id.main_bottom_order_txt);
 		click(frame, R.id.main_bottom_rel_personal);
 		assertTrue(shown(frame) instanceof CheZhu_PersonalFragment);
-		assertEquals(white, color(frame, R.id.main_bottom_personal_txt));
+		assertHighlighted(frame, R.id.main_bottom_personal_txt);
 		assertEquals(View.GONE, frame.findViewById(R.id.title_bar).getVisibility());
 		click(frame, R.id.main_bottom_rel_fahuo);
 		PullToRefreshListView list = goodsList(frame);
+		assertHighlighted(frame, R.id.main_bottom_fahuo_txt);
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.title_bar).getVisibility());
 		assertEquals("货源一览", text(frame.getWindow().getDecorView(), R.id.title_tv));
 		// Position 1 is the first goods row, because position 0 belongs to the list's header that
 		// rows() unwraps.
@@ -111,6 +124,7 @@
 		assertTrue(shown(frame) instanceof CheZhu_HuoyuanDetaillFragment);
 		click(frame, R.id.title_back);
 		assertTrue(shown(frame) instanceof CheZhu_FaHuoFragment);
+		assertHighlighted(frame, R.id.main_bottom_fahuo_txt);
 		click(frame, R.id.main_bottom_rel_home);
 		assertTrue(frame.isFinishing());
 	}
